The CSV export labels every message whose type is not 1 as "sent". Drafts, outbox, failed and queued messages are therefore shown as sent. The Status column holds bare provider numbers such as -1 or 64, which a reader cannot interpret. The CSV exists for people to read, so each type should get its own readable label and each status a readable word. The XML backup must stay unchanged.

saveSMSAsCSV builds its line by testing the type column with `== 1 ? "received" : "sent"`. The SMS provider has more boxes than two: 2 is sent, 3 draft, 4 outbox, 5 failed and 6 queued. Today every one of those comes out as "sent". A user checking the CSV for a message that never went out sees it listed as sent, which is simply wrong. The status column goes through `%d` unchanged. The provider's values are -1 for no status, 0 complete, 32 pending and 64 failed, so the column shows things like "-1" or "64" with no explanation, although the header calls it "Status" like the other readable columns.

The read and seen columns already become words inline with ternaries. Nesting more ternaries for six types would be unreadable. I'll add two small private helpers next to the output methods, one for type and one for status, each a switch over the known values. A type outside the known set gives "unknown (n)" and an unknown status gives its number, so no information is lost if a device uses other codes. I keep the existing words "received" and "sent", so rows that were labelled correctly before keep exactly the same type label. I use literal numbers, not the platform's Telephony constants. Those need a newer API level and a new import, and the rest of the class already compares type against the literal "1".

The format string needs one change: the seventh field goes from `\"%d\"` to `\"%s\"`, because it now receives a label instead of an int. The column count and order stay the same, and headerCSV needs no change. saveSMS and the XML attributes stay as they are. restore works from the XML, with readSMS reading the element attributes and existsSMS and writeSMS matching on the raw type and timestamp, so the numeric values there must stay. getOverwriteData also keeps its incoming/outgoing wording chosen by type "1". That is a separate UI string from resources, and changing it is not part of this task.

Some examples. A draft row with type 3 and status -1 now produces `"sent"` and `"-1"` in those two columns; afterwards it gives `"draft"` and `"none"`. A sent message that failed delivery, with type 2 and status 64, goes from `"sent"`, `"64"` to `"sent"`, `"failed"`. An incoming message with type 1 and status 0 becomes `"received"`, `"complete"`; only the status column changes. A hypothetical type 9 becomes `"unknown (9)"`.

A test should feed cursors with each type from 1 to 6 plus an unknown one, and check the exact label in the fourth column. It should also check the status values -1, 0, 32 and 64 plus an unexpected value in the seventh column. Finally it should confirm that saveSMS output for the same rows is unchanged, since the backup file must stay restorable.

@@ -183,7 +183,7 @@
 	 * the caller must.
 	 */
 	public String saveSMSAsCSV(Cursor _cr) {
-		String _fmt = "\"%s\",\"%d\",\"%s\",\"%s\",\"%s\",\"%s\",\"%d\",\"%s\",\"%s\"\n";
+		String _fmt = "\"%s\",\"%d\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\"\n";
 
 		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
 		Calendar cal = Calendar.getInstance();
@@ -192,15 +192,57 @@
 		String result = String.format(_fmt, _cr.getString(_cr.getColumnIndex("address")),
 				_cr.getInt(_cr.getColumnIndex("thread_id")),
 				timeFormat.format(cal.getTime()),
-				_cr.getInt(_cr.getColumnIndex("type")) == 1 ? "received" : "sent",
+				typeLabelCSV(_cr.getInt(_cr.getColumnIndex("type"))),
 				Util.quoteForCSV(contManager.getContactDisplayNameByNumber(_cr.getString(_cr.getColumnIndex("address")))),
 				_cr.getInt(_cr.getColumnIndex("read")) == 1 ? "read" : "not read",
-				_cr.getInt(_cr.getColumnIndex("status")),
+				statusLabelCSV(_cr.getInt(_cr.getColumnIndex("status"))),
 				_cr.getInt(_cr.getColumnIndex("seen")) == 1 ? "YES" : "NO",
 				Util.quoteForCSV(_cr.getString(_cr.getColumnIndexOrThrow("body"))));
 		return result;
 	}
 
+	/**
+	 * Readable label for the provider's message type in the CSV export; an unknown type keeps its
+	 * number so nothing is hidden.
+	 */
+	private String typeLabelCSV(int _type) {
+		switch (_type) {
+		case 1:
+			return "received";
+		case 2:
+			return "sent";
+		case 3:
+			return "draft";
+		case 4:
+			return "outbox";
+		case 5:
+			return "failed";
+		case 6:
+			return "queued";
+		default:
+			return String.format("unknown (%d)", _type);
+		}
+	}
+
+	/**
+	 * Readable label for the provider's delivery status in the CSV export; an unknown status is
+	 * shown as its number.
+	 */
+	private String statusLabelCSV(int _status) {
+		switch (_status) {
+		case -1:
+			return "none";
+		case 0:
+			return "complete";
+		case 32:
+			return "pending";
+		case 64:
+			return "failed";
+		default:
+			return String.valueOf(_status);
+		}
+	}
+
 	public String footer() {
 		return "</sms>\n";
 	}
